When reading or writing an F06 record fails, the exception that reaches the caller holds only a message with a field number. The record and field names that InvalidMessageException can carry are left out, even when the original error had them. Failures in either direction should identify the record and the field by name, so that errors can be traced without counting columns. Message texts must stay as they are.

Both directions end in a catch block that turns any exception into a fresh InvalidMessageException built from a single string. On reading, that string holds the counter and the record name; on writing, it holds only the counter and the text of the caught exception. The comment in the reading block says that this includes an InvalidMessageException raised by a setter. So if a setter reports its error with the record and field attached, that information is dropped here and only its message text survives. InvalidMessageException already has a form that takes message, record and field, and these two blocks are where it matters most, because nothing else leaves the try.

Suppose the third field fails on reading with the message "bad value". Today the caller gets "Error parsing field '3' in record 'DAFileRegistoF06V05' : bad value", and nothing but that text says where it happened. Afterwards the text passed in is the same, but the exception is also given DAFileRegistoF06V05 and F210. On writing, an IllegalStateException with the message "full" at counter 14 gives "Error constructing string [14]: java.lang.IllegalStateException: full", which does not mention the record at all. The new exception keeps that text and adds the record and F280.

I could let an InvalidMessageException pass through untouched, but then the message would lose its "Error parsing field" prefix, and failures of other kinds would still arrive without names. Copying the names from the caught exception has the same gap, and it depends on accessors I would have to check. The counter is already right at the moment of failure, so one ordered list of field names, looked up by that counter, covers every kind of failure in both directions. The list belongs between the two methods that use it, with a comment tying it to their shared order.

The counter is 1-based, so the lookup subtracts one. The list needs fifteen entries, from tipoRegisto through the thirteen numeric fields to filler; a missing or swapped entry would name the wrong field, or fail inside the catch block itself. I keep the names in capitals for the numeric fields, since those are the names the form uses. The comments in both catch blocks should mention the names too. Callers such as DAAnexoFFile, which creates this class and calls readFrom and writeTo directly, need no change, as the exception type stays the same.

One point still has to be checked: whether the three-argument constructor leaves getMessage equal to the text it is given. It probably does, but a test should pin it down. The tests I want force a failure at the first, third and last positions when reading and at one numeric field when writing, then compare the message with today's text and check the record and field names.

@@ -488,12 +488,26 @@
         } catch (Exception e) {
         // Some exceptions carry no message, so the text falls back to toString. Every failure,
         // including an InvalidMessageException raised by a setter, is rethrown as a new
-        // InvalidMessageException that names the record and the field counter.
+        // InvalidMessageException that names the record and the field counter in its text. The
+        // record and field names are also passed on their own, so they are not lost when the
+        // exception from a setter is replaced.
         String msg = e.getMessage();
         if(msg == null) msg = e.toString();
-        throw new InvalidMessageException("Error parsing field '"+(i)+"' in record 'DAFileRegistoF06V05' : "+ msg);
-        }
-}
+        throw new InvalidMessageException("Error parsing field '"+(i)+"' in record 'DAFileRegistoF06V05' : "+ msg,
+                "DAFileRegistoF06V05", FIELD_NAMES[i - 1]);
+        }
+}
+
+/**
+ * Field names in record order, used to name the failing field in errors. The field counter of
+ * readFrom and writeTo is 1-based, so the name for counter i is at index i - 1; the order here
+ * must match the order of the fields in both methods.
+ */
+private static final String[] FIELD_NAMES = {
+        "tipoRegisto", "F154", "F210", "F220", "F230",
+        "F240", "F245", "F250", "F255", "F260",
+        "F265", "F270", "F275", "F280", "filler"
+};
 
 /**
  * Convenience form that passes a null map to the three-argument writeTo.
@@ -632,8 +646,10 @@
         // file done!
         } catch (Exception e) {
         // Wraps any failure, including one from the writer, with the field counter in brackets;
-        // the original exception is included only through its toString text.
-        throw new InvalidMessageException("Error constructing string ["+ (i) +"]: "+e.toString());
-        }
-}
-}
+        // the original exception is included only through its toString text. The record and field
+        // names are passed on their own, as in readFrom, because the text has only the counter.
+        throw new InvalidMessageException("Error constructing string ["+ (i) +"]: "+e.toString(),
+                "DAFileRegistoF06V05", FIELD_NAMES[i - 1]);
+        }
+}
+}
